The 9-byte strength frame takes its weight in tenths of a kilogram, and today every caller inside `BleMinStrengthSend` has to know that. `setKg` and `setModel` each repeat the same multiplication and truncation, `start` passes a pre-scaled 10, and the status values 0 and 2 appear as bare numbers. A new caller could easily send a weight ten times too small. Callers should work in kilograms, the scaling rule should exist once, and the frame code should be easier to read. Every frame sent must stay byte-for-byte the same.

All the strength commands in this class go through `setStartAndStop`, which builds a 9-byte frame and hands it to `writeCall`. Its second parameter, `startKg`, is an `Int` whose name says kilograms while its value is tenths of a kilogram. That mismatch is the root of the awkwardness, because the function that knows the wire format leaves part of the encoding to whoever calls it.

The consequence is visible in three callers. `setKg` computes `(kg*10).toInt()`, `setModel` computes `(widthKg*10).toInt()`, and `start` passes a literal 10 with a comment explaining that it means 1.0 kg. If someone adds a command and passes 5 for five kilograms, it compiles and asks the device for 0.5 kg. Nothing in the signature warns them.

I want `setStartAndStop` to accept kilograms as a `Float` and do the scaling itself. The three callers then pass `1f`, `kg` and `widthKg`. The default becomes `0f`, so `pause` and `stop` can keep omitting the weight. The type helps too: Kotlin does not convert an integer literal to `Float`, so the old pre-scaled 10 no longer compiles as an argument. The function is private, so its signature can change without affecting any other class.

The other option is a small conversion helper called from `setKg` and `setModel`. It would remove the repeated expression, but the parameter would still be tenths under a kilogram name, and each new caller would still have to remember the helper. Moving the conversion next to the code that splits the value into two bytes puts the whole weight encoding in one place.

The arithmetic has to stay exactly as it is, including truncation towards zero. Rounding might look friendlier, but it would change what the device receives. For `setKg(2.5f)`, the present code computes 25 in `setKg` and the frame carries 0x00 then 0x19. With the new code, 2.5 reaches `setStartAndStop`, becomes 25 there, and gives the same two bytes. For `setKg(30f)` the value is 300 either way, which is sent as 0x01 then 0x2C.

The boundary inputs also agree. `start` sends 10 today, and `1f` times 10 truncates to 10, so its weight bytes remain 0x00 and 0x0A. A weight of 0.05 kg becomes 0.5 and then 0 in both versions, and the default `0f` gives the zero weight that `pause` and `stop` send now. `setKg` still stores the unscaled `kg` in `widthKg` and `mStartWeight` before sending, so `setModel` scales the stored value once, not twice.

The frame construction deserves simplifying while its parameter changes. It currently nests `ByteArray(9).apply` inside `with(StrengthSportData.instant)`, so `this` is the array while the bare `workModel` comes from the outer receiver. The layout comment also sits in the middle of the index assignments. Listing the bytes in a `byteArrayOf` call, with `workModel` read explicitly from `StrengthSportData.instant`, shows the layout in order and needs no nested receivers.

The checksum is the one part where order matters. `loopXOR` is called today while positions 7 and 8 still hold zero, and the result is stored at 7 before 0xEF goes into 8. I keep that sequence by listing zeros for both positions and filling them afterwards. Computing the checksum after writing 0xEF would give it a different input, so the comment about this stays beside the layout.

For the statuses, two private constants are enough: one for the 0 shared by `pause` and `stop`, and one for the 2 shared by `start` and `setKg`. I name the first `STATUS_IDLE` because a name that mentioned only stopping would read oddly in `pause`. `setModel` continues to forward `workState` untouched, since that is whatever state is currently recorded and replacing it with a constant would change behaviour.

A test can pass a recording lambda as `writeCall`, set `workModel` to a known value on `StrengthSportData.instant`, and compare whole frames. It should pin `start` at weight bytes 0x00 and 0x0A, `setKg(2.5f)` at 0x00 and 0x19, `setKg(30f)` at 0x01 and 0x2C, and `pause` and `stop` at status 0 with zero weight. It should also call `setModel` after `setKg(2.5f)` and expect 0x00 and 0x19 again, with the new model at index 4. Checking index 7 against `loopXOR` of the same frame with its last two bytes zeroed would guard the checksum order. `StrengthSportData.instant` is probably shared state, so each case should set the fields it relies on.

@@ -12,18 +12,24 @@
 class BleMinStrengthSend(private val writeCall: ((ByteArray) -> Unit)? = null) :
     BaseStrengthBehavior() {
 
+    private companion object {
+        // Sent by both pause and stop.
+        const val STATUS_IDLE = 0
+        const val STATUS_RUN = 2
+    }
+
     override fun start() {
         StrengthSportData.instant.stopCalculateDataFlag = false
-        // Status 2 with 10, a starting weight of 1.0 kg in tenths.
-        setStartAndStop(2, 10)
+        // The starting weight is 1.0 kg.
+        setStartAndStop(STATUS_RUN, 1f)
     }
 
     override fun pause() {
-        setStartAndStop(0)
+        setStartAndStop(STATUS_IDLE)
     }
 
     override fun stop() {
-        setStartAndStop(0)
+        setStartAndStop(STATUS_IDLE)
     }
 
     override fun setKg(kg: Float) {
@@ -31,34 +37,36 @@
             widthKg = kg
             mStartWeight = kg
         }
-        // 2.5 kg becomes 25, sent as 0x00 then 0x19; anything below 0.1 kg is truncated.
-        setStartAndStop(2, (kg*10).toInt())
+        setStartAndStop(STATUS_RUN, kg)
     }
 
     override fun setModel(model: Int) {
         with(StrengthSportData.instant) {
             workModel = model
-            setStartAndStop(workState,(widthKg*10).toInt())
+            setStartAndStop(workState, widthKg)
         }
     }
 
-    private fun setStartAndStop(status: Int,startKg:Int = 0) {
-        val result = with(StrengthSportData.instant) {
-            ByteArray(9).apply {
-                this[0] = 0xFE.toByte()
-                this[1] = status.toByte()
-                this[2] = startKg.shr(8).toByte()
-                // Frame layout: FE, status, weight high byte, weight low byte, workModel, 01, 00,
-                // the loopXOR checksum (computed while bytes 7 and 8 are zero), EF.
-                this[3] = startKg.and(0xFF).toByte()
-                this[4] = workModel.toByte()
-                this[5] = 0x01.toByte()
-                this[6] = 0x00.toByte()
-                this[7] = this.loopXOR()
-                this[8] = 0xEF.toByte()
-            }
-        }
-        writeCall?.invoke(result)
+    private fun setStartAndStop(status: Int, kg: Float = 0f) {
+        // The device takes tenths of a kilogram: 2.5 kg becomes 25, sent as 0x00 then 0x19;
+        // anything below 0.1 kg is truncated.
+        val tenthsOfKg = (kg * 10).toInt()
+        // Frame layout: FE, status, weight high byte, weight low byte, workModel, 01, 00,
+        // the loopXOR checksum (computed while bytes 7 and 8 are zero), EF.
+        val frame = byteArrayOf(
+            0xFE.toByte(),
+            status.toByte(),
+            tenthsOfKg.shr(8).toByte(),
+            tenthsOfKg.and(0xFF).toByte(),
+            StrengthSportData.instant.workModel.toByte(),
+            0x01.toByte(),
+            0x00.toByte(),
+            0x00.toByte(),
+            0x00.toByte()
+        )
+        frame[7] = frame.loopXOR()
+        frame[8] = 0xEF.toByte()
+        writeCall?.invoke(frame)
     }
 
     override fun unLook() {
